Once the resend countdown has started, the login screen has no way to end it early. When the flow moves on, for example because the code was accepted or the user switches to another phone number, the label keeps ticking until the full delay has passed. The screen also cannot ask whether a countdown is still running. We want a running countdown to be cancellable on demand, leaving the view in the same resend-ready state as a natural finish, including the stored code time reset. We also want callers to be able to query whether the countdown is active.

Right now the countdown is a self-reposting Runnable. `start()` copies `totalTime` into `remainingSeconds`, disables the view and calls `run()` directly. Each tick where `remainingSeconds` is above 1 decrements it, writes the resend text with the seconds left, and posts itself again after 1000 ms. The tick that finds the value at 1 or below does the finishing work. It shows the resend text and enables the view. It sets the selected state from `canResend()`, or leaves the view unselected when no listener is set. It also writes `smsCodeTime` as 0 into the "loginVToken" store. The only other exit is `onDetachedFromWindow`, which removes pending callbacks and skips that finishing work entirely.

So the loop has one entry point and no public exit. A caller that wants to end the countdown can only reach for `removeCallbacks` itself and then redo the finishing work by hand. That means setting text, enabled and selected state, and repeating the store lookup with its double-checked cache. If it only changed the text without removing the callback, the next queued tick would overwrite it a second later. That duplication is exactly what the class exists to hide.

The finishing branch is already reached whenever `remainingSeconds <= 1`. I don't need to move that block into a separate method. A cancel operation can remove the queued ticks, set `remainingSeconds` to 0 and call `run()` once, and the existing branch does the rest. Extracting the branch would relocate forty-odd lines without changing behaviour. Reusing the condition keeps the natural finish and the early finish on literally the same code path, so they cannot drift apart.

For the query I want an explicit boolean rather than an inference from `remainingSeconds`. That field holds 0 before any start. It holds 1 after a natural finish of a 60-second run. After detaching mid-countdown it keeps whatever value it had, say 37, even though nothing will tick again. A check like "remainingSeconds greater than 1" would therefore report a detached view as still counting. Instead, `start()` sets a private `counting` flag to true before its first `run()`. The finishing branch clears it, and so does `onDetachedFromWindow`, since dropping the callbacks there ends the loop just as surely. A new `isCounting()` returns the flag.

For edge cases, `stop()` on a view that is not counting should do nothing. Otherwise a stray call on an idle or detached view would rewrite the label, flip the enabled state and reset `smsCodeTime`. A detached view in particular must keep the comment's promise that it never resets the stored time. With `totalTime` of 1 or less, `start()` sets the flag and `run()` immediately takes the finishing branch, which clears it again. The view ends up not counting, which matches what the user sees. Calling `stop()` twice is harmless, because the second call finds the flag already cleared. I am not changing how `start()` behaves when called during a running countdown; that is a separate question from cancelling.

Take an example. `setTotalTime(60)` is followed by `start()`, and after seventeen further ticks the label reads the resend text followed by "(42s )". Under the present lines that label keeps decreasing once a second. The view stays disabled for another 42 seconds, and only then does `smsCodeTime` become 0. With `stop()` called at that moment, the pending tick is removed and `remainingSeconds` becomes 0. The finishing branch then shows the plain resend text, enables the view, selects it if `canResend()` returns true, and stores `smsCodeTime` as 0. `isCounting()` then answers false. Before `start()` it also answers false, and between the first tick and the finish it answers true.

The existing login activity only calls `setCodeStatus`, `setTotalTime` and `start`, and none of those change in signature or outcome. `start()` only gains the flag assignment, so its ticks, texts and timing stay as they are. The comment in `onDetachedFromWindow` stays true and only needs to mention that detaching also ends the counting state. The trace comment in `run()` should note that `stop()` reaches the final branch early by zeroing the counter.

A test should pin down several behaviours. `isCounting()` is false before `start()`, true after a start with `totalTime` 60, and false after `stop()`. After `stop()`, `smsCodeTime` reads 0, the view is enabled, and it is selected exactly when the listener allows a resend. `stop()` on an idle view leaves text, enabled state and the stored time untouched. After detaching mid-countdown, `isCounting()` is false and a following `stop()` does nothing.

@@ -28,6 +28,10 @@
      */
     public int totalTime = 60;
     public int remainingSeconds;
+    /**
+     * True from start() until the final tick, stop() or detaching from the window ends the loop.
+     */
+    private boolean counting;
     public final String resendText;
 
     public interface CodeStatusListener {
@@ -54,8 +58,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping queued ticks here stops the loop, so a view detached mid-countdown never
-        // reaches the final tick that resets smsCodeTime.
+        // reaches the final tick that resets smsCodeTime, and it no longer counts as counting.
         this.removeCallbacks(this);
+        counting = false;
     }
 
     public void setCodeStatus(CodeStatusListener codeStatusListener) {
@@ -66,7 +71,9 @@
     public void run() {
         // Trace with totalTime 60: the first tick shows 59 and each later tick one less, and the
         // tick that finds 1 ends it, so 59 seconds pass. A totalTime of 1 or less ends at once.
+        // stop() reaches this branch early by setting remainingSeconds to 0.
         if (this.remainingSeconds <= 1) {
+            counting = false;
             setText(TLogin.Companion.getAPPLICATION().getResources().getString(R.string.login_code_resend));
             // The view is enabled in both branches; only the selected state depends on canResend.
             if (getCodeStatus()) {
@@ -123,7 +130,29 @@
     public void start() {
         remainingSeconds = totalTime;
         setEnabled(false);
+        counting = true;
         run();
+    }
+
+    /**
+     * Ends a running countdown at once: pending ticks are cancelled and the view finishes exactly
+     * as on the final tick, showing the resend text, re-enabling itself, taking its selected state
+     * from the CodeStatusListener and resetting smsCodeTime. Does nothing when no countdown runs.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(this);
+        remainingSeconds = 0;
+        run();
+    }
+
+    /**
+     * Returns whether a countdown started by start() is still ticking.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
